The six arithmetic checks in this class each work out an int and then throw it away. Every method is void, so the only thing a caller gets is the printed string, and nothing can confirm that the remainder, bitwise and multiplication results are what the comments claim. Each check should hand back the value it computes. There should also be one way to run all six checks in order and get their results together. The header comment should describe this. Checks five and six should state their results the way check four already does.

Each runCheck method builds a few literal locals, combines them into an int named value, prints a fixed string and returns nothing. So the arithmetic is dead work as far as any caller is concerned. runCheck1 computes -7 % (-6 ^ -2), which the comment says is -3, and that number is gone once the method ends. runCheck4, runCheck5 and runCheck6 compute a difference first and then overwrite value with a product, and that product is discarded as well. The class is a set of arithmetic samples, so being able to read the results is its whole point, and today nobody can.

The most direct fix is to have every runCheck return value. I change each signature from void to int and add a return value line after the println. The println stays where it is, so each method still prints the same string at the same moment and returns right after. The strings themselves stay exactly as they are.

I considered other shapes that the code might suggest. One is to store each result in one of the static fields. Those fields have the same names as the locals and are deliberately shadowed, as the header comment says. Writing into them would either break that shadowing or mean renaming locals, and that would change what the samples demonstrate. Adding separate getter-style methods that recompute the values would duplicate every expression. Returning the local is the smallest change that exposes the result, and the arithmetic itself stays untouched.

Changing the return type is compatible for existing callers. A statement call such as runCheck1(); still compiles, because the int is simply ignored. A method reference bound to a void functional interface like Runnable also still works. Nothing elsewhere in the program appears to call these methods, so I expect no caller to notice beyond the new return value.

For running everything together, I add a static runAllChecks that calls runCheck1 through runCheck6 in that order and collects the six results in an int array. The array elements are evaluated left to right, so the printed strings come out in the same order as calling the methods one by one. Index i holds the result of runCheck i+1. An array fits the file's plain style better than a collection, and the file needs no new import.

The values follow from the literals. runCheck1 gives -3: -6 XOR -2 leaves only bit 2, so the divisor is 4, and -7 % 4 is -3. runCheck2 gives -1, because -1 | 0 is -1 and ~0 is -1. runCheck3 gives 1, because 7 % -2 takes the dividend's sign. runCheck4 gives 16, runCheck5 gives 8 and runCheck6 gives 24. In each of the last three, the product replaces the earlier difference. As an example, a call to runCheck5 today prints its string and yields nothing. Afterwards it prints the same string and returns 8, not the -12 that value briefly held. A call to runAllChecks prints all six strings and returns -3, -1, 1, 16, 8, 24.

runCheck4 already has a comment that states its product and the difference it replaces, but runCheck5 and runCheck6 have none. Since the products are now what the methods return, I give both the same style of comment. For runCheck5 it reads -4 * -2 = 8, which replaces the difference -12. For runCheck6 it reads -3 * -8 = 24, which replaces the difference 4. The header comment now says only that each method computes an int and prints a fixed string, which leaves out the return. I rewrite it to say that each method prints and returns the int, and that runAllChecks runs all six in order. The sentence about shadowed locals stays, because it is still true.

The edge cases are the signs of the remainders and the overwritten values. A test should check runCheck1 returns -3 and runCheck3 returns 1. Those cases show that Java's remainder takes the dividend's sign, and an off-by-sign mistake in a comment would be caught there. It should also check that runCheck4 through runCheck6 return the products and not the earlier differences. For runAllChecks, a test should check that the array has length six, that its entries match the six individual returns in order, and that the output order of the strings follows runCheck1 to runCheck6.

No arithmetic expression, literal, printed string or static field changes. Each runCheck still prints the same string once per call, and callers get the computed int in addition.

@@ -1,39 +1,43 @@
 /*
- * Six static runCheck methods each compute an int from literal locals and print a fixed string.
- * They use a remainder with an XOR-built divisor, OR then AND, or subtraction followed by
- * multiplication. Locals share names with the static fields and shadow them, so results come only
- * from the literals.
+ * Six static runCheck methods each compute an int from literal locals, print a fixed string and
+ * return the int. They use a remainder with an XOR-built divisor, OR then AND, or subtraction
+ * followed by multiplication; runAllChecks runs all six in order and collects their results.
+ * Locals share names with the static fields and shadow them, so results come only from the
+ * literals.
  */
 package app.constants;
 
 public class ArithmeticSampleThree2 {
 
-    public static void runCheck1() {
+    public static int runCheck1() {
         int constant1 = -7;
         // -6 (...11111010) XOR -2 (...11111110) leaves only bit 2, giving 4, so -7 % 4 is -3.
         int constant2 = -6 ^ -2;
         int value = constant1 % constant2;
         System.out.println("doaumsnundosjipgkmhjuumnzkmlnptsdymyliapdbev");
+        return value;
     }
 
-    public static void runCheck2() {
+    public static int runCheck2() {
         // -1 has every bit set, so OR with 0 keeps -1, and AND with ~0, which is also -1, keeps it
         // as well.
         int constant3 = -1 | 0;
         int constant4 = ~0;
         int value = constant3 & constant4;
         System.out.println("dofymjxnknmubfbhyjwokvqvcmsfsqqdxhczhrgigkclyoyjcuf");
+        return value;
     }
 
-    public static void runCheck3() {
+    public static int runCheck3() {
         int constant5 = 7;
         // XOR with 0 keeps -2; 7 % -2 is 1 because the result follows the dividend's sign.
         int constant6 = -2 ^ 0;
         int value = constant5 % constant6;
         System.out.println("doksxwhmkyotycorqmumunodlyjknlhjccscqabznqmq");
+        return value;
     }
 
-    public static void runCheck4() {
+    public static int runCheck4() {
         int constant7 = 2;
         int constant8 = 4;
         int value = constant7 - constant8;
@@ -42,26 +46,46 @@
         // -4 * -4 = 16 replaces the difference -2.
         value = constant9 * constant10;
         System.out.println("dookyaulvxcpaosnzoapmlmuxfnzxsjkgszlcnhqvrzyumtbmiy");
+        return value;
     }
 
-    public static void runCheck5() {
+    public static int runCheck5() {
         int constant11 = -8;
         int constant12 = 4;
         int value = constant11 - constant12;
         int constant13 = -4;
         int constant14 = -2;
+        // -4 * -2 = 8 replaces the difference -12.
         value = constant13 * constant14;
         System.out.println("dovrnhminwjsuogqzcmwxsjlqgwkdddlvnbvrkjntibtyvucxpasmmdojk");
+        return value;
     }
 
-    public static void runCheck6() {
+    public static int runCheck6() {
         int constant15 = 7;
         int constant16 = 3;
         int value = constant15 - constant16;
         int constant17 = -3;
         int constant18 = -8;
+        // -3 * -8 = 24 replaces the difference 4.
         value = constant17 * constant18;
         System.out.println("dowkvarruuwjxudczhdnhztewooidykeoioncxvgqpqioprdfzu");
+        return value;
+    }
+
+    /*
+     * Runs runCheck1 through runCheck6 in order, so their strings print in that order, and returns
+     * their results with index i holding the value of runCheck(i + 1): -3, -1, 1, 16, 8, 24.
+     */
+    public static int[] runAllChecks() {
+        return new int[] {
+            runCheck1(),
+            runCheck2(),
+            runCheck3(),
+            runCheck4(),
+            runCheck5(),
+            runCheck6()
+        };
     }
 
     public static int constant1 = 5;
